A capacity entry gives out its three measurements and its free count, but nothing answers the question a sender has: will my parcel go into a free compartment here, and which size should I take? Each caller has to compare the raw numbers itself, and can easily forget that a parcel may be turned or that a fitting size may be full. Callers should be able to ask an entry whether it has space and whether a parcel of given sides in millimetres fits, and to get the smallest suitable free entry from a list. Existing behaviour stays as it is.

Today this class is a plain holder. getFree returns the count, getHeightMm and getWidthMm return one measurement each, getSize returns a string, and none of these bodies does more than return its field. The numbers needed to match a parcel to a compartment are all here, but the matching itself is not. Whoever wants it must read the measurements and the count separately and combine them.

That combination is easy to get subtly wrong. Take an entry with depth 600, width 400, height 200 and free 3, and a parcel of length 350, width 180 and height 550. The getters hand back 600, 400, 200 and 3. A caller who pairs length with depth, width with width and height with height sees 550 against 200 and rejects the parcel. Laid on its side, though, it goes in easily. The present lines give no hint that rotation matters, so the rule belongs next to the measurements.

For the fit I sort both sets of sides and compare them pairwise. In the example the parcel becomes 180, 350, 550 and the compartment 200, 400, 600, each parcel side is no larger than its counterpart, and fits returns true. For a box placed square to the walls, comparing sorted sides gives the same answer as trying all six rotations, without six conditions to mistype. A tilted, diagonal placement is deliberately left out: it is not something to promise to a sender.

The comparison includes equality, so a parcel of exactly 200, 400, 600 fits that compartment. I considered building in some clearance, but any margin would be a number I made up, and nothing here says whether the measurements are inner sizes with slack already taken off. A caller who wants a margin can add it to the sides before asking, and the comment says that exact matches count.

Zero or negative sides need a decision. If a parcel's height were passed as 0, a bare comparison would say it fits almost anywhere, which is the worst answer for a measurement that is probably just missing. After sorting, the smallest side comes first, so one check on it covers all three, and the answer is false. Throwing would also be defensible, but this is a yes or no question that may well be asked while a form is half filled in, and false is the safer reply. A compartment with a zero measurement needs no check of its own, because any positive parcel side already exceeds it.

Availability is a separate question from fit, so I keep them apart. hasFree is true when the free count is above zero, which also treats an odd negative count as full. I could fold this into fits, but then a caller could not tell a sender that the parcel would go in here, only not now. The used count plays no part: whether a compartment can be taken depends on free alone.

RemoteServicePoint holds a List of RemoteCapacity and returns it from getCapacity, so the practical question is about a whole list rather than one entry. A static method here takes such a list and the parcel's sides and returns the smallest free entry that fits. Putting it on the service point would read well too, but the rule depends only on capacity entries, and keeping it here leaves that class untouched. It returns null when nothing suits, which is an ordinary outcome and not an error, so the comment has to state it plainly.

Suppose a list has three entries, all with depth 600 and width 400: height 100 with 5 free, height 200 with 0 free, and height 400 with 2 free. A parcel of 300, 200, 150 is too thick for the first, since its smallest side of 150 exceeds 100. It fits the second, but that one is full. It fits the third, which is returned. If the second had a single free compartment, it would win instead, because its volume of 48,000,000 cubic millimetres is below 96,000,000. With the present lines a caller gets only the list and has to work all of this out.

Smallest has to mean something definite. The size string is the other candidate, but it is text, and I see no order in it that I could rely on. Volume comes straight from the three measurements, and I compute it as a long. This is not idle caution: a cube of 1300 per side is 2,197,000,000, which is past the int maximum of 2,147,483,647 and would wrap to a negative number, making a very large compartment look like the smallest. When two volumes are equal, the earlier entry in the list is kept, so the answer is predictable.

I add methods only, no fields. The class comment says that equals and hashCode cover all seven fields, and that stays true. A stored volume or a stored sorted array would save very little arithmetic and might disturb how the JSON library maps the class, which I would rather not risk. The volume and the sorting remain private helpers, since callers need the answers and not the intermediate values. The class comment gains a few lines saying that the entry now answers fit questions too.

The list argument is rejected when null, with the same Intrinsics check the file already imports. Whether a service point can return a null list from getCapacity still has to be checked by whoever makes the first call. An empty list simply gives null. It is also worth checking whether some screen already does its own matching, since it should then probably move to this one.

Tests should pin the rotated parcel from the first example, an exact match, a parcel one millimetre too large on its longest side, and a side of zero. For the list they should cover a fitting entry that is full, a tie in volume, an empty list, and the cube of 1300 next to a smaller free entry that also fits, so that nobody turns the volume back into an int. They should also check that the list comes back in its original order, since the method only reads it.

@@ -4,10 +4,16 @@
  * reject a null compartments or size. Every instance therefore has non-null strings, so equals,
  * hashCode and toString use them without null checks. Equals and hashCode cover all seven fields,
  * so two entries with the same values match in list comparisons and work as the same map key.
+ * An entry also answers whether it has a free compartment and whether a parcel fits its
+ * measurements, and the smallest suitable entry can be picked from a list. These answers are
+ * worked out from the fields on each call and are not stored.
  */
 package com.zendeno.tracking.parceboxsendreturn.data.repository.remote;
 
 import com.squareup.moshi.Json;
+
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +38,25 @@
         this.used = used;
     }
 
+    /**
+     * Returns the entry with the smallest volume that has a free compartment and fits a parcel
+     * with the given sides, or null when there is none. Of entries with equal volume, the one
+     * that comes first in the list is returned.
+     */
+    public static final RemoteCapacity findSmallestFree(List<RemoteCapacity> capacities, int parcelLengthMm, int parcelWidthMm, int parcelHeightMm) {
+        Intrinsics.checkNotNullParameter(capacities, "capacities");
+        RemoteCapacity smallest = null;
+        for (RemoteCapacity capacity : capacities) {
+            if (!capacity.hasFree() || !capacity.fits(parcelLengthMm, parcelWidthMm, parcelHeightMm)) {
+                continue;
+            }
+            if (smallest == null || capacity.volumeMm3() < smallest.volumeMm3()) {
+                smallest = capacity;
+            }
+        }
+        return smallest;
+    }
+
     public final String getCompartments() {
         return this.compartments;
     }
@@ -42,6 +67,13 @@
 
     public final int getFree() {
         return this.free;
+    }
+
+    /**
+     * Tells whether at least one compartment of this size is free. Says nothing about fit.
+     */
+    public final boolean hasFree() {
+        return this.free > 0;
     }
 
     /**
@@ -58,8 +90,28 @@
         return this.heightMm;
     }
 
+    private long volumeMm3() {
+        // Multiplied as long, because a cube of 1300 mm already exceeds the int range.
+        return (long)this.depthMm * this.widthMm * this.heightMm;
+    }
+
     public final String getSize() {
         return this.size;
+    }
+
+    /**
+     * Tells whether a parcel with the given sides fits a compartment of this size, whichever way
+     * it is turned, as long as it stands square to the walls. Sides that match exactly count as
+     * fitting, so any clearance has to be added by the caller. A side of zero or less is not a
+     * usable measurement and gives false. Free compartments are not considered here.
+     */
+    public final boolean fits(int parcelLengthMm, int parcelWidthMm, int parcelHeightMm) {
+        int[] parcel = sortedSides(parcelLengthMm, parcelWidthMm, parcelHeightMm);
+        if (parcel[0] <= 0) {
+            return false;
+        }
+        int[] compartment = sortedSides(this.depthMm, this.widthMm, this.heightMm);
+        return parcel[0] <= compartment[0] && parcel[1] <= compartment[1] && parcel[2] <= compartment[2];
     }
 
     @Override
@@ -100,6 +152,13 @@
         return this.widthMm;
     }
 
+    // Shortest side first, so that two boxes can be compared side by side in any rotation.
+    private static int[] sortedSides(int first, int second, int third) {
+        int[] sides = {first, second, third};
+        Arrays.sort(sides);
+        return sides;
+    }
+
     @Override
     public int hashCode() {
         // Folds the fields in declaration order with multiplier 31 (0x1F) and lets int overflow
